A row inflated from XML can be given a title and content text size, a content color, a content gravity, an icon and its paddings, but a row built or adjusted in code has no matching call for any of these. Screens must reach into the inner views and repeat details such as revealing the icon. Please make everything the XML attributes control also settable on the row from code, in pixels and plain color values where the attributes resolve to those, and let the icon be taken away again. Existing layouts and callers must look and behave as they do today.

The row is configured in two ways that do not match. The XML path in initView reads title, hint, text, gravity, icon, editable, input type, length limit, two text sizes, a content color and two paddings. The code path has setters for only some of that. Title and hint have one each, but for the title size, the content size, the gravity of the input, the icon and the paddings there is nothing to call on the row itself.

The gap matters most for the constructor that takes only a context, which probably ends up in initView with no attributes. Such a row gets Gravity.END, black content text, the big default text size and 15dp of horizontal padding. A screen wanting anything else has to fetch the inner view and know how it is handled. The icon shows this well: initView sets the drawable and then also makes rightIcon visible, and forgetting the second step probably leaves an icon that never appears.

The fields are a second sign of the same split. text, hint, title, editable, gravity and icon are members, yet their own comment says later setter calls change the views and leave them alone. They are effectively locals of initView that outlive it and go stale. If I add setters for gravity and icon while keeping those fields, I either maintain copies of what the views already know or add two more stale values. Making them locals removes the question.

So I want one way to apply each value. Every attribute gets a setter, and the XML path goes through the setters instead of touching the views directly. The alternative is to add the missing setters and leave initView as it is, which is smaller, but it keeps two copies of the icon rule and two copies of the pixel-unit rule for text sizes. Those are the details that drift apart.

initView itself becomes short: look up the views, obtain the TypedArray, hand it to three helpers for title, frame and content, and recycle it. Each value is then read right beside the place it is applied, so the reason an absent attribute is skipped sits next to the check. Today the reads are at the top and the checks far below, joined by a comment about what -1 and TYPE_NULL stand for.

Names need some care. RelativeLayout already has a public setGravity that positions the row's children, so overriding it to mean the gravity of the text would change what an inherited method does. I use setContentGravity, and the other content setters follow the same prefix. For color, setTextColor takes a resource id, and an int overload would have an identical signature, so the version taking a resolved color is setContentTextColor, and the comment on setTextColor points to it.

Text sizes are raw pixels because getDimensionPixelSize has already applied the density. Both size setters therefore use COMPLEX_UNIT_PX, as initView does now. Take a title size that resolves to 32 pixels: the present lines call titleView.setTextSize with the pixel unit and 32, and the new lines do the same through setTitleTextSize. With the attribute absent, the present lines read -1 and swap in text_size_big, while the new ones pass text_size_big as the fallback of the read. Only a layout spelling out a size of -1 pixel could tell these apart, and that is not a usable text size.

Padding needs the most thought, because zero means something different on each path. In XML, a vertical padding of 0 means the padding already on the view is kept. In code, a caller who passes 0 surely wants 0. So the setter applies whatever it is given, and the check for a nonzero value stays with the attribute. Putting that check inside the setter would make it impossible to remove vertical padding from code.

As an example, take a density of 2 with vertical padding given as 8dp and horizontal padding left out. The present lines compute 30 and 16 and make one setPadding call with 30, 16, 30, 16. The new ones first set both sides to 30 with the current top and bottom, then set top and bottom to 16 with the current sides, which ends at the same four values. With no vertical attribute the second step is skipped, so whatever top and bottom the view has are kept, which is what the ternaries produce today.

The icon setter has to define what null means, since XML never applies a null drawable. I let null clear the drawable and make the view GONE, so a screen can show an icon in one state and drop it in another. The attribute path calls the setter only when a drawable was given, because calling it with null would force GONE on every row without an icon and override whatever the layout file says. Whether the layout itself starts the icon as gone or invisible still has to be checked, because it decides whether removing the icon gives its space back exactly as a row without one has it.

The text attribute is a small trap. Routing it through setText looks natural, but that method moves the cursor to the end, while initView today only calls editText.setText. I call setTextWithCursor with false, so an initial value of "abc" lands in the input without an extra selection step. The order also stays: input type, then hint, then text, then color, editability and gravity, with the length limit last. A filter installed before the text could cut an initial value that is accepted whole today.

Going through public setters during construction means that a subclass overriding, say, setTitle would be called before its own fields are ready. setEditable and setMaxLength are already called from there, so the pattern is not new, and a subclass of this row is probably not present, but that is worth a quick search. Callers of the existing methods are unaffected: the member screen, for example, marks its titles as required and limits the name to 18 with the mixed filter after the row exists, and neither method changes.

The class comment also needs adjusting. It says initView applies only the attributes that were given, which is not quite so even now, since sizes, color, gravity and horizontal padding always get a default. The new text names the values that are applied only when present and says that the rest fall back to defaults. The comment on the stale fields goes away together with the fields.

A test should build one row from XML and one from the context-only constructor, give the second the same values through setters, and compare text sizes, color, gravity, paddings and icon visibility. It should also pin that setVerticalPadding(0) really yields 0 while an XML value of 0 keeps the existing padding, that setIcon(null) after a real drawable leaves rightIcon GONE, and that a row without any attributes still has end gravity, black text and 15dp at each side.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled input row whose look and behavior come from XML attributes in initView and can be
- * changed later through setters. initView inflates the layout, reads every attribute with sentinel
- * defaults, then applies only those that were given, so the layout's own values stand otherwise.
+ * changed later through setters. Every attribute has a setter, and initView applies the attributes
+ * through those setters, so a row built in code can be given whatever a row from XML can. Title,
+ * hint, text, icon, input type, length limit and vertical padding are applied only when given, so
+ * the layout's own values stand otherwise; the remaining attributes fall back to defaults.
  * Text, hint, input type, filters and focusability all act on the inner ExcludeEmojiEditText, and
  * getEditText exposes it for anything the setters don't cover.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,19 +34,9 @@
 import com.youzan.retail.common.base.widget.inputfilter.LengthOfMixStringFilter;
 
 public class ListItemEditTextView extends RelativeLayout {
-  /**
-   * text, hint, title, editable, gravity and icon hold the values read from XML; later setter
-   * calls change the views but not these fields.
-   */
-  private String text;
-  private String hint;
-  private String title;
-  private boolean editable;
-  private int gravity;
   private TextView titleView;
   private ExcludeEmojiEditText editText;
   private ImageView rightIcon;
-  private Drawable icon;
 
   public ListItemEditTextView(Context context) {
     super(context);
@@ -65,78 +58,71 @@
     setBackgroundResource(R.color.white);
     setFocusable(true);
     setFocusableInTouchMode(true);
-    int horizontal_padding = getResources().getDimensionPixelSize(R.dimen.dp_15);
     titleView = (TextView) findViewById(R.id.view_list_item_text_title);
     editText = (ExcludeEmojiEditText) findViewById(R.id.edit_view_list_item);
     rightIcon = (ImageView) findViewById(R.id.right_icon_list_item);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ListItemEditTextView);
-    title = ta.getString(R.styleable.ListItemEditTextView_editItemTitle);
-    hint = ta.getString(R.styleable.ListItemEditTextView_editItemHint);
-    text = ta.getString(R.styleable.ListItemEditTextView_editItemText);
-    gravity = ta.getInt(R.styleable.ListItemEditTextView_editItemGravity, Gravity.END);
-    icon = ta.getDrawable(R.styleable.ListItemEditTextView_editItemIcon);
-    editable = ta.getBoolean(R.styleable.ListItemEditTextView_editItemEditable, true);
-    // -1 for maxLength, textSize and contentSize means the attribute is absent; TYPE_NULL plays
-    // that role for inputType, so the layout's input type is kept.
+    int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
+    applyTitleAttributes(ta, defaultTextSize);
+    applyFrameAttributes(ta);
+    applyContentAttributes(ta, defaultTextSize);
+    ta.recycle();
+  }
+
+  private void applyTitleAttributes(TypedArray ta, int defaultTextSize) {
+    setTitleTextSize(ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemTitleTextSize,
+        defaultTextSize));
+    String title = ta.getString(R.styleable.ListItemEditTextView_editItemTitle);
+    if (!TextUtils.isEmpty(title)) {
+      setTitle(title);
+    }
+  }
+
+  /**
+   * Applies what surrounds the title and the input: the right icon and the row's padding.
+   */
+  private void applyFrameAttributes(TypedArray ta) {
+    // setIcon(null) hides the icon view, so an absent attribute must not reach it.
+    Drawable icon = ta.getDrawable(R.styleable.ListItemEditTextView_editItemIcon);
+    if (icon != null) {
+      setIcon(icon);
+    }
+    setHorizontalPadding(ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemHorizontalPadding,
+        getResources().getDimensionPixelSize(R.dimen.dp_15)));
+    // Here 0 means keep the top and bottom padding already on the view; only the setter takes 0
+    // literally.
+    int verticalPadding = ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemVerticalPadding, 0);
+    if (verticalPadding != 0) {
+      setVerticalPadding(verticalPadding);
+    }
+  }
+
+  private void applyContentAttributes(TypedArray ta, int defaultTextSize) {
+    setContentTextSize(ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemContentTextSize,
+        defaultTextSize));
+    // TYPE_NULL means the attribute is absent, so the layout's input type is kept.
+    int inputType = ta.getInt(R.styleable.ListItemEditTextView_android_inputType, InputType.TYPE_NULL);
+    if (inputType != InputType.TYPE_NULL) {
+      setInputType(inputType);
+    }
+    String hint = ta.getString(R.styleable.ListItemEditTextView_editItemHint);
+    if (!TextUtils.isEmpty(hint)) {
+      setHint(hint);
+    }
+    // The initial text does not move the cursor to the end, unlike setText.
+    String text = ta.getString(R.styleable.ListItemEditTextView_editItemText);
+    if (!TextUtils.isEmpty(text)) {
+      setTextWithCursor(text, false);
+    }
+    setContentTextColor(ta.getColor(R.styleable.ListItemEditTextView_editItemContentTextColor, Color.BLACK));
+    setEditable(ta.getBoolean(R.styleable.ListItemEditTextView_editItemEditable, true));
+    setContentGravity(ta.getInt(R.styleable.ListItemEditTextView_editItemGravity, Gravity.END));
+    // No filter is installed when editItemMax is absent, which leaves any filters already on the
+    // EditText. The limit comes after the text, so it does not cut the initial value.
     int maxLength = ta.getInt(R.styleable.ListItemEditTextView_editItemMax, -1);
-    boolean useMixStringFilter = ta.getBoolean(R.styleable.ListItemEditTextView_editItemMaxUseMixFilter, false);
-    int inputType = ta.getInt(R.styleable.ListItemEditTextView_android_inputType, InputType.TYPE_NULL);
-    int textSize = ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemTitleTextSize, -1);
-    int contentSize = ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemContentTextSize, -1);
-    int contentTextColor = ta.getColor(R.styleable.ListItemEditTextView_editItemContentTextColor, Color.BLACK);
-    horizontal_padding = ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemHorizontalPadding,
-        horizontal_padding);
-    // A vertical padding of 0 means keep the padding already on the view: with 8dp given, top and
-    // bottom become 8dp; with none, getPaddingTop and getPaddingBottom are reused. Horizontal
-    // padding always replaces both sides and is 15dp unless editItemHorizontalPadding sets it.
-    int vertical_padding = ta.getDimensionPixelSize(R.styleable.ListItemEditTextView_editItemVerticalPadding, 0);
-    int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_big);
-    if (textSize == -1) {
-      textSize = defaultTextSize;
-    }
-    if (contentSize == -1) {
-      contentSize = defaultTextSize;
-    }
-    // Sizes are raw pixels from getDimensionPixelSize, so they are applied in COMPLEX_UNIT_PX
-    // rather than being scaled again.
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-
-    if (icon != null) {
-      rightIcon.setImageDrawable(icon);
-      rightIcon.setVisibility(View.VISIBLE);
-    }
-    if (inputType != InputType.TYPE_NULL) {
-      editText.setInputType(inputType);
-    }
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-    }
-
-    if (!TextUtils.isEmpty(hint)) {
-      editText.setHint(hint);
-    }
-
-    if (!TextUtils.isEmpty(text)) {
-      editText.setText(text);
-    }
-
-    editText.setTextColor(contentTextColor);
-
-    setPadding(horizontal_padding, vertical_padding != 0 ? vertical_padding : getPaddingTop(),
-        horizontal_padding, vertical_padding != 0 ? vertical_padding : getPaddingBottom());
-
-    setEditable(editable);
-
-    editText.setGravity(gravity);
-
-    // No filter is installed when editItemMax is absent, which leaves any filters already on the
-    // EditText.
     if (maxLength != -1) {
-      setMaxLength(maxLength, useMixStringFilter);
-    }
-
-    ta.recycle();
+      setMaxLength(maxLength, ta.getBoolean(R.styleable.ListItemEditTextView_editItemMaxUseMixFilter, false));
+    }
   }
 
   /**
@@ -188,6 +174,28 @@
 
   public String getTitle() {
     return titleView.getText().toString();
+  }
+
+  /**
+   * Places the text inside the input, for example Gravity.END. The inherited setGravity is a
+   * different thing: it positions the children of the row.
+   */
+  public void setContentGravity(int gravity) {
+    editText.setGravity(gravity);
+  }
+
+  /**
+   * Takes a resolved color int; setTextColor takes a color resource id.
+   */
+  public void setContentTextColor(@ColorInt int color) {
+    editText.setTextColor(color);
+  }
+
+  /**
+   * Takes raw pixels, as getDimensionPixelSize returns them, so the size is not scaled again.
+   */
+  public void setContentTextSize(int sizePx) {
+    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
   }
 
   /**
@@ -223,6 +231,21 @@
     editText.setHint(hint);
   }
 
+  /**
+   * Sets the left and right padding of the row in pixels and keeps top and bottom.
+   */
+  public void setHorizontalPadding(int paddingPx) {
+    setPadding(paddingPx, getPaddingTop(), paddingPx, getPaddingBottom());
+  }
+
+  /**
+   * Shows the drawable at the right of the row; null removes it and hides the icon view.
+   */
+  public void setIcon(Drawable icon) {
+    rightIcon.setImageDrawable(icon);
+    rightIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
   public void setInputType(int type) {
     editText.setInputType(type);
   }
@@ -242,7 +265,8 @@
   }
 
   /**
-   * Takes a color resource id, not a color int, and resolves it here.
+   * Takes a color resource id, not a color int, and resolves it here. For a color int use
+   * setContentTextColor.
    */
   public void setTextColor(@ColorRes int colorRes) {
     editText.setTextColor(getResources().getColor(colorRes));
@@ -252,4 +276,19 @@
     titleView.setText(title);
   }
 
+  /**
+   * Takes raw pixels, like setContentTextSize.
+   */
+  public void setTitleTextSize(int sizePx) {
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  /**
+   * Sets the top and bottom padding of the row in pixels and keeps left and right. 0 removes the
+   * padding, whereas editItemVerticalPadding="0dp" in XML keeps what the view has.
+   */
+  public void setVerticalPadding(int paddingPx) {
+    setPadding(getPaddingLeft(), paddingPx, getPaddingRight(), paddingPx);
+  }
+
 }
